SearchPrefillManager does not credit a use to the prefill that was actually used, so some prefills never get their turn. Once any configured prefill is used, later ones lose priority whenever personalized prefills exist, even if they come from a new list. Using a configured prefill can also skip a personalized one nobody has used, and a new personalized list starts at the old list's position.

The first active configured prefill should have priority until it has been used itself. Only using a personalized prefill should advance the rotation. Different list content should start afresh, while re-binding the same content keeps the current state.

The class keeps two pieces of use state: the boolean useSearchPrefill and the integer currentIndex. Neither says what it refers to. The boolean records that some configured prefill was used at some time, and the index is a position in whichever personalized list happens to be loaded. bind can replace either list underneath that state, and the state is carried over as if nothing had changed.

The first consequence concerns configured prefills. The comment on useSearchPrefill says it is never cleared, and selectProvider takes the personalized branch whenever the flag is set and autoPrefills is not empty. Suppose configured prefill A is used and its window then ends, while B from the same list becomes active. The loop finds B and assigns it to highPriority, but the flag left by A makes the personalized branch overwrite it. The same happens when bind loads a completely new configured list. B never reaches the search bar as long as there are personalized prefills.

The second consequence is a skipped personalized prefill. onPrefillUsed always calls selectProvider(true), whatever kind of provider was current. Take personalized prefills P0 and P1 and no active configured prefill: bind turns currentIndex from -1 into 0 and P0 is the provider. A later bind brings in active prefill A, which takes over before P0 is used. When A is used, the flag becomes true, currentIndex goes from 0 to 1, and P1 is selected. P0 has lost its turn to a use that had nothing to do with it. If A is there from the first bind, the index is still -1 and the step lands on 0, so the fault depends on the order in which things arrive.

The third consequence is the starting position in a new personalized list. If the index is 2 in a four-entry list and bind loads a different list Q0, Q1, Q2, the present code selects autoPrefills[2 % 3], which is Q2. The modulo keeps the access in bounds, but the position itself means nothing in the new list. If these lists are ordered by relevance, which is probable, the best entries are the ones passed over.

For configured prefills I replace the boolean with a set of the SearchPrefill entries that have been used. selectProvider then asks whether the active entry it found is in that set, instead of whether anything was ever used. I considered remembering only the last used entry, but that fails when an entry earlier in the list becomes active, is used and expires: the older entry would be first again and would look unused. A set covers that case at no real cost, and adding the same entry twice is harmless.

I keep the rule that only the first active configured prefill competes for priority. If A and B are active together and A has been used, a personalized prefill comes next, as it does today, and B gets its turn once A is no longer active. Walking through every unused active entry before any personalized one would be a different policy, and nothing in the current code suggests it is wanted. The fallback also stays: if the active entry has been used but autoPrefills is empty, that entry is still selected rather than the default.

For the rotation, onPrefillUsed passes true only when the provider just used is an AutoPrefill. That alone is not enough, because the increment currently sits inside the personalized branch. If P0 is used just as A becomes active, A is selected and the index stays at 0. Today the later use of A moves it to 1 by accident; with the narrower argument P0 would be repeated. So the step has to happen at the top of selectProvider, before any choice is made. With P0 used the index becomes 1 at once, A is shown, and after A comes P1.

Moving the step changes what selectProvider(true) means: it now advances even when a configured prefill ends up selected, and its KDoc has to say so. The search bar cell goes through bind and onPrefillUsed, so it only sees the corrected order. Any other direct caller that passes true should still be checked, though I expect there is none.

The state must survive a re-bind with unchanged content, otherwise scrolling the cell back into view could bring back a used prefill or restart the rotation. I therefore keep the JSON text of each list as last loaded and compare it in bind. If the text is equal, the parsed entries stay, which also keeps the used set valid without relying on how SearchPrefill defines equality. If it differs, the list is parsed again and its own state is reset. This assumes that parseList depends only on the array it is given, which is probably the case.

The comparison covers the whole list. If a new configured list still contains an already used entry next to a new one, that entry counts as unused again. Carrying use across lists would need a stable identifier for each entry, and I would not guess at one here. A mere change of key order in the JSON also counts as different content. Both cases give a prefill one extra turn, which is milder than never showing it.

With these rules currentIndex is always valid for the current list: it starts at 0, is reset when the content changes, and wraps when it advances. That makes both the -1 sentinel and the modulo at the point of access unnecessary. The store call remains outside the content check, so setPersonalizedPrefill still runs on every bind that has the autoPrefill key. An absent key still leaves its list alone.

Tests should pin down the sequences above. With P0 displayed and then displaced by A, using A must give P0, not P1. After A is used, binding a different configured list with an active B must give B, while binding A's list again must stay on the personalized prefill. Binding the same personalized list after one use must keep P1, and binding a different one must give its first entry. One more case should use A with no personalized prefills and expect A to remain the provider.

@@ -1,9 +1,9 @@
 /*
  * Chooses which prefill feeds the search bar from the configured and personalized lists that bind
  * loads from a cell. selectProvider gives priority to the first configured prefill active now,
- * unless one was already used. Otherwise it rotates through the personalized list and falls back
- * to the default. onPrefillUsed records use and advances the rotation, and getPrefillData builds
- * the payload.
+ * unless that one was already used. Otherwise it rotates through the personalized list and falls
+ * back to the default. onPrefillUsed records use and advances the rotation past a used
+ * personalized prefill, and getPrefillData builds the payload.
  */
 package com.dalveren.app.ui.home.native_home.model.search
 
@@ -13,11 +13,17 @@
 
 internal class SearchPrefillManager(private val store: PersonalizedPrefillStore) {
     /**
-     * Set once a configured prefill has been used and never cleared in this class; after that,
-     * personalized prefills win whenever any exist.
+     * Configured prefills of the current list that have been used; personalized prefills win over
+     * these whenever any exist. Cleared when bind loads a different configured list.
      */
-    private var useSearchPrefill = false
-    private var currentIndex = -1
+    private val usedSearchPrefills = HashSet<SearchPrefill>()
+
+    /** Position of the next personalized prefill to show, always valid for the current list. */
+    private var currentIndex = 0
+
+    // JSON text of each list as last loaded, so that bind can tell a re-bind from a new list.
+    private var searchPrefillSource: String? = null
+    private var autoPrefillSource: String? = null
 
     private val searchPrefills = ArrayList<SearchPrefill>()
     private val autoPrefills = ArrayList<AutoPrefill>()
@@ -25,10 +31,12 @@
     private var currentProvider: SearchPrefillItem = DefaultSearchPrefill()
 
     fun onPrefillUsed() {
-        if (currentProvider is SearchPrefill) {
-            useSearchPrefill = true
+        val usedProvider = currentProvider
+        if (usedProvider is SearchPrefill) {
+            usedSearchPrefills.add(usedProvider)
         }
-        selectProvider(true)
+        // Using a configured prefill must not cost a personalized one its turn.
+        selectProvider(usedProvider is AutoPrefill)
     }
 
     fun getPrefillData(): JsonObject {
@@ -62,52 +70,54 @@
     }
 
     /**
-     * @param isManual if true, then currentIndex will increased manually
+     * @param isManual if true, the rotation first moves on to the next personalized prefill, even
+     * if a configured prefill is then selected
      */
     fun selectProvider(isManual: Boolean) {
+        if (isManual && autoPrefills.isNotEmpty()) {
+            currentIndex = (currentIndex + 1) % autoPrefills.size
+        }
+
         val nowTimestamp = System.currentTimeMillis() / 1000L
         var highPriority: SearchPrefillItem? = null
+        var alreadyUsed = false
         for (ad in searchPrefills) {
             if (!ad.isActiveAt(nowTimestamp)) {
                 continue
             }
             highPriority = ad
+            alreadyUsed = ad in usedSearchPrefills
             break
         }
 
-        // If useSearchPrefill is set but the personalized list is empty, the active configured
-        // prefill found above is still kept.
-        if ((useSearchPrefill || highPriority == null) && autoPrefills.isNotEmpty()) {
-
-            if (isManual) {
-                currentIndex++
-
-                currentIndex %= autoPrefills.size
-            }
-
-            if (currentIndex == -1) {
-                currentIndex = 0
-            }
-            // An index kept from a longer list maps back into the current list.
-            highPriority = autoPrefills[currentIndex % autoPrefills.size]
+        // If the active configured prefill was already used but the personalized list is empty,
+        // that configured prefill is still kept.
+        if ((alreadyUsed || highPriority == null) && autoPrefills.isNotEmpty()) {
+            highPriority = autoPrefills[currentIndex]
         }
 
         currentProvider = highPriority ?: DefaultSearchPrefill()
     }
 
     fun bind(cell: BaseCell<*>) {
-        // A key absent from the cell leaves the previous list unchanged; a present key replaces
-        // that list completely.
-        if (cell.optJsonArrayParam("search_prefills") != null) {
+        // A key that is absent or holds the same JSON as before leaves the previous list and its
+        // use state unchanged; different JSON replaces that list completely and resets its state.
+        val searchPrefillArray = cell.optJsonArrayParam("search_prefills")
+        if (searchPrefillArray != null && searchPrefillArray.toString() != searchPrefillSource) {
+            searchPrefillSource = searchPrefillArray.toString()
+            usedSearchPrefills.clear()
             searchPrefills.clear()
-            val jsonArray = cell.optJsonArrayParam("search_prefills")
-            searchPrefills.addAll(SearchPrefill.parseList(jsonArray))
+            searchPrefills.addAll(SearchPrefill.parseList(searchPrefillArray))
         }
 
-        if (cell.optJsonArrayParam("autoPrefill") != null) {
-            autoPrefills.clear()
-            val jsonArray = cell.optJsonArrayParam("autoPrefill")
-            autoPrefills.addAll(AutoPrefill.parseList(jsonArray))
+        val autoPrefillArray = cell.optJsonArrayParam("autoPrefill")
+        if (autoPrefillArray != null) {
+            if (autoPrefillArray.toString() != autoPrefillSource) {
+                autoPrefillSource = autoPrefillArray.toString()
+                currentIndex = 0
+                autoPrefills.clear()
+                autoPrefills.addAll(AutoPrefill.parseList(autoPrefillArray))
+            }
             store.setPersonalizedPrefill(autoPrefills.toString())
         }
 
